The aim lookup says which screen the player is looking at and how far away it is, but not where on its image the aim lands. Anything that reacts to a spot on the picture, such as a highlight or a click position, has to repeat the ray test. The lookup should also report that point on the image, and clearly signal when the aim is on the block but not on its image.

`find` already works out the spot on the image for every loaded screen in the player's level that is not removed and has corners. `ScreenButtons.plane` returns an array whose first two entries are checked against 0..1. That check makes them the position on the image rectangle, and the third entry is the distance. The lookup then keeps only the winning device, the distance and the `onImageOnly` flag. The two coordinates are thrown away. A caller that wants to know where on the picture the crosshair rests has to call `corners` and `plane` again, including the mirrored-corner case for both-sided screens. That copy could easily drift from the rules here: the 0.01 and 0.05 margins, the `REACH` cut-off, and the back-face test.

I want `Hit` to carry those two coordinates as extra record components, appended after `distance`. Existing callers only call `find` and read the result, so the accessors they already use are unchanged. When no image point applies, the components hold NaN. I also add a small `hasImagePoint` check so callers don't compare against NaN themselves. A nullable wrapper or a second lookup method is the other option. Either would mean running the loop twice or building objects on every frame the HUD asks. Two doubles in the record avoid both.

The awkward case is the aimed screen block itself. It starts as the candidate at `blockDist`. Its own image, when flush with the block, will not beat it, because the image must be more than 0.01 closer. Without special handling, the most common case would report NaN even though the aim is plainly on the picture. So, when the device under test is `aimedBlock`, it is still the current winner, and its image lies no further than `blockDist + 0.05`, I record that image's coordinates without changing the winner. A later device that truly wins overwrites them. If `aimedBlock` is tested after another device has already taken over, `found == aimedBlock` is false and the old winner's point stays. For the back face of a both-sided screen, the coordinates are whatever `plane` reports for the mirrored corners. That is the face actually drawn there, which is probably what a click on it should use. The coordinates describe the image that was hit, even when the returned device is swapped for its controller.

Example 1: I aim at a screen block 3.0 away whose image is flush and covers the hit point. Today that gives a `Hit` with the block, `false` and 3.0. Afterwards it gives the same three values plus the plane's two coordinates for that point. Example 2: I aim at the side of the same block, where the image is not under the ray. `plane` yields nothing or values outside 0..1, so the new `Hit` still names the block with `false` and 3.0, but with NaN coordinates, and `hasImagePoint` is false. Aiming at a wall with no screen still returns null.

A test should pin down four things: the flush image on an aimed block reports its point; an image closer than the block wins and reports its own point; a block hit outside the image gives NaN; and a back-face hit on a both-sided screen reports the mirrored plane's values.

@@ -27,8 +27,15 @@
      * Para onde a mira repousa.
      *
      * @param onImageOnly a tela foi achada pela sua imagem, não pelo bloco que o jogo mira
+     * @param u first coordinate of the aim on the hit image, 0 to 1, or NaN when no image is under it
+     * @param v second coordinate of the aim on the hit image, 0 to 1, or NaN when no image is under it
      */
-    public record Hit(ScreenBlockEntity device, boolean onImageOnly, double distance) {}
+    public record Hit(ScreenBlockEntity device, boolean onImageOnly, double distance, double u, double v) {
+        /** Whether the aim rests on an image, so {@link #u} and {@link #v} hold a position. */
+        public boolean hasImagePoint() {
+            return !Double.isNaN(u) && !Double.isNaN(v);
+        }
+    }
 
     /** Aparelho mirado a menos de {@link #REACH}, ou {@code null}. */
     @Nullable
@@ -46,6 +53,9 @@
         ScreenBlockEntity found = null;
         ScreenBlockEntity aimedBlock = null;
         double best = Double.MAX_VALUE;
+        // Where on the winning image the aim lands; NaN while no image is under it.
+        double aimU = Double.NaN;
+        double aimV = Double.NaN;
         // An aimed screen block starts as the candidate at its own hit distance. An image must then
         // be at least 0.01 closer to replace it.
         if (hit instanceof BlockHitResult bhr && hit.m_6662_() == HitResult.Type.BLOCK
@@ -69,12 +79,20 @@
             if (d < best - 0.01 && d <= blockDist + 0.05) {
                 best = d;
                 found = device;
+                aimU = h[0];
+                aimV = h[1];
+            } else if (device == aimedBlock && found == aimedBlock && d <= blockDist + 0.05) {
+                // The aimed screen's own image is not closer than its block: the block keeps the win,
+                // but the image still tells where the aim rests on it.
+                aimU = h[0];
+                aimV = h[1];
             }
         }
         if (found == null) return null;
         // A interação fica com o controlador do aparelho.
         var controller = found.controller();
-        // onImageOnly compares the winner before it is swapped for its controller.
-        return new Hit(controller != null ? controller : found, found != aimedBlock, best);
+        // onImageOnly compares the winner before it is swapped for its controller; u and v stay
+        // those of the image that was hit.
+        return new Hit(controller != null ? controller : found, found != aimedBlock, best, aimU, aimV);
     }
 }
